Changing the province in the filter spinner does not refresh the results already on screen. The new filter only applies to the next page or query, so the list can mix filtered and unfiltered contacts. Picking a province after a search should rerun that search.

Today the spinner listener only writes the province into the shared ContactBuilder. Position 0 sets an empty province, and position p within range sets province_code[p - 1]. Nothing is fetched and nothing is cleared. The header comment states this outright: picking a province only affects the next submitted query or page load. In practice the user searches for "bệnh viện", gets a page of results, and then picks position 3. The builder now holds province_code[2], but the list still shows the unfiltered first page. Scrolling to the bottom then fetches page 1 with the filter and appends it, so the list ends up as a mix of two different queries. The only way to get a clean filtered list is to submit the same query again.

I want the spinner to behave like a query submission. The fix resets page to 0, clears the adapter and calls getServices. That is the same sequence onQueryTextSubmit already uses, and it sets page to 0 itself rather than relying on getServices forcing page 0 for an empty adapter. I also considered reloading only when the user next scrolls, but that is exactly the mixing problem. Re-submitting through the SearchView would depend on the view's query text, which may be blank or edited.

The reload must only happen once a keyword exists, so the listener checks getBuilder().isKeyword() before clearing anything. This matters because the spinner fires onItemSelected for position 0 when it is first laid out. At that point no keyword is set, so the list stays untouched and nothing is fetched, as today. An out-of-range position still changes nothing: I return early instead of setting a province. Because page is 0 again, showLoading puts the loading footer back for the fresh first page. A request still in flight when the province changes is probably not cancelled by the presenter, so its results could land in the cleared list. That is the same race a quick resubmission has today, and I leave it alone here. The header comment has to describe the new behaviour.

A test should submit a query, select a province, and check that the list is cleared and the presenter receives a builder with page 0 and that province code. A second test should select a province before any query and check that no load happens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search contacts by keyword and shows the results in a paged list, optionally
  * narrowed by a province filter and by a location passed in the starting intent. All criteria
- * collect in one lazily built ContactBuilder, so picking a province only affects the next
- * submitted query or page load. Submitting a query resets the page and clears the list; scrolling
+ * collect in one lazily built ContactBuilder. Once a query has been submitted, picking a province
+ * reruns that search from the first page; before that it only affects the next submitted query.
+ * Submitting a query resets the page and clears the list; scrolling
  * to the bottom moves to the next page. Each load goes through getServices to the presenter. The
  * presenter answers through showLoading, success, failed and error, which drive the adapter's
  * footer state.
@@ -113,10 +114,21 @@
         if (position < config_spinner_cycle.getCount()) spinnerAdapter.setSelected(position);
         // Position 0 is the placeholder and clears the province filter. The length check keeps the
         // index inside province_code if the two resource arrays differ in size.
+        String province;
         if (position == 0) {
-          getBuilder().setProvince("");
+          province = "";
         } else if (position <= province_code.length) {
-          getBuilder().setProvince(province_code[position - 1]);
+          province = province_code[position - 1];
+        } else {
+          return;
+        }
+        getBuilder().setProvince(province);
+        // A province change reruns the current search from the first page, so the list never mixes
+        // results from before and after the change. Before any query is set, nothing is fetched.
+        if (getBuilder().isKeyword()) {
+          page = 0;
+          adapter.clear();
+          getServices();
         }
       }
 
